Tapping a team button only leads somewhere on the match results screen. Any other screen that lists teams with this adapter, including one derived from the results screen, gets the click sound and nothing else, and has no way to learn which team was tapped. Let a host screen receive the tapped team and act on it. It should also be able to decline a tap, in which case today's behaviour applies. The sound must still play on every tap, and screens that do not ask for this must behave exactly as they do now.

The tap handler on a team button does two things. It plays the click sound through SoundPlayer, and then it compares activity.getClass().getName() with the name of MatchesResultsActivity. Only when the two strings are equal does it call openTeamMatches(team). That comparison is the sole decision about what a tap means, and the adapter makes it alone. The host screen has no say in it.

The consequence is easy to see from the condition. The constructor accepts any Activity, so the list can be put on any screen, but the button then responds with a sound and leads nowhere. Because names are compared, even a subclass of MatchesResultsActivity fails the test. A host can get the whole list back through getTeams(), yet nothing tells it which entry was tapped, and a click listener set on the button from outside would compete with the one the adapter installs when it binds a row.

The need is therefore a way for the host to hear about a tap. I add a small nested interface, OnTeamTapListener, with one method that receives the RankedItem, and a setter on the adapter. I pass the item and not a position, because the list can be reordered from outside: MatchesResultsActivity already calls Collections.sort on the lists it gets from getTeams(). A position remembered from binding could point at a different team after such a sort, whereas the item is the one the button was bound to.

The code itself suggests a cheaper route, which is to extend the class-name condition, either with instanceof or with another screen's name next to the first. I don't want either. Using instanceof would silently change what existing subclasses do and would still leave unrelated screens out. Adding names would make the adapter know every screen that lists teams, and each new screen would mean touching it again. It also only ever offers one outcome, opening the team matches, when another screen may want to pick a team or show something else.

The method returns a boolean. True means the host has dealt with the tap, and false hands it back to the adapter, which then applies the existing class check. This matters mostly for the results screen: it could treat a few teams specially and let the rest open as they do now, without rebuilding the navigation that lives behind openTeamMatches. With a void method, setting a listener there would be all or nothing.

The order stays sound first, then decision. SoundPlayer.playSound remains in onClick, ahead of everything else, so a listener can't suppress it by accident and no host has to remember to play it. The decision moves into a private handleTeamTap, which asks the listener if there is one and otherwise falls through to the same name comparison as before. The comment about exact class matching moves with that comparison, since it still holds for the fallback.

Take an item whose sort key is "LIONS" on some screen that is not MatchesResultsActivity. At present the button shows LIONS, a tap plays R.raw.boton_tipo_1, the name comparison is false, and that is the end of it. With a listener set that returns true, the same tap plays the same sound and then calls onTeamTap with that item, and the name comparison is never reached. With no listener the field is null, so the tap ends at the false comparison just as it does today.

Now the same item on MatchesResultsActivity. At present the comparison is true and openTeamMatches is called. That screen builds its three adapters with the two-argument constructor, which I leave alone, so no listener is set and the result is identical. If it later sets one that returns false for this item, openTeamMatches still runs after the listener. If it returns true, it does not, which is the whole point of taking over the tap.

The listener is read from the adapter's field at the moment of the tap and isn't captured while a row is bound. A host can therefore set, replace or clear it after the list is already on screen, and visible buttons follow without a notifyDataSetChanged call. Passing null to the setter simply restores the default behaviour. Since each adapter holds its own listener, a screen with several lists can treat them differently, or share a single listener between them.

Tests should pin down the four combinations that matter: no listener on MatchesResultsActivity opens the team screen, no listener elsewhere only plays the sound, a listener returning true prevents the team screen on MatchesResultsActivity, and one returning false lets it open. I would also bind a row first, set the listener afterwards and tap, to fix the late lookup, and check that the item received is the very one the row was bound to after the list has been sorted. The sound should be expected once in each case.

@@ -1,7 +1,8 @@
 /*
- * Lists RankedItem entries as coloured team-name buttons. On the match results screen, a tap opens
- * the team's match list. The button colour comes from the item's label, the text from its sort
- * key, and the team id passed on from its rank.
+ * Lists RankedItem entries as coloured team-name buttons. A host can take the taps over with a
+ * listener; otherwise, on the match results screen, a tap opens the team's match list. The button
+ * colour comes from the item's label, the text from its sort key, and the team id passed on from
+ * its rank.
  */
 package app.adapter;
 
@@ -28,10 +29,34 @@
 public class TeamAdapter extends BaseAdapter {
     protected Activity activity;
     protected ArrayList<RankedItem> teams;
+    // Asked first on every tap; null while the host has not set one.
+    private OnTeamTapListener teamTapListener;
+
+    /**
+     * Lets the host screen act on a tapped team.
+     */
+    public interface OnTeamTapListener {
+        /**
+         * Called after the click sound has been requested, with the item the tapped button is
+         * bound to.
+         *
+         * @return true if the tap is dealt with, false to leave it to the adapter, which opens the
+         * team screen on the match results screen and does nothing more on any other host
+         */
+        boolean onTeamTap(RankedItem team);
+    }
 
     public TeamAdapter(Activity activity, ArrayList<RankedItem> teams) {
         this.activity = activity;
         this.teams = teams;
+    }
+
+    /**
+     * Sets the listener that is asked first when a team button is tapped, or clears it with null.
+     * Rows already on screen follow the change without being bound again.
+     */
+    public void setOnTeamTapListener(OnTeamTapListener listener) {
+        teamTapListener = listener;
     }
 
     public ArrayList<RankedItem> getTeams() {
@@ -100,17 +125,29 @@
         }
 
         holder.teamText.setText(team.getSortKey());
-        // The click sound plays on every tap. The team screen opens only when the host's class is
-        // exactly MatchesResultsActivity, because class names are compared, so subclasses and
-        // other hosts only play the sound.
+        // The click sound plays on every tap, whoever deals with the tap afterwards. The listener
+        // is looked up at the tap, not while the row is bound.
         holder.teamText.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
                 SoundPlayer.playSound(activity, R.raw.boton_tipo_1);
-                if (activity.getClass().getName().equals(MatchesResultsActivity.class.getName()))
-                    openTeamMatches(team);
+                handleTeamTap(team);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Offers the tap to the host's listener and falls back to the built-in behaviour when there is
+     * none or it returns false. The fallback opens the team screen only when the host's class is
+     * exactly MatchesResultsActivity, because class names are compared, so on subclasses and other
+     * hosts it does nothing.
+     */
+    private void handleTeamTap(RankedItem team) {
+        if (teamTapListener != null && teamTapListener.onTeamTap(team))
+            return;
+
+        if (activity.getClass().getName().equals(MatchesResultsActivity.class.getName()))
+            openTeamMatches(team);
     }
 
     static class TeamHolder {
